When classmates flood the chat, every remote message is queued at least one interval behind the previous one, so the danmaku schedule can drift minutes ahead of the view's current time. Viewers then see stale messages long after the moment has passed, and a teacher's remark waits behind all of them.

Remote scheduling should be capped at a few seconds ahead. Once the cap is reached, classmate messages should be skipped rather than queued. Teacher and system messages should never be skipped. When the queue has room again, viewers should see one short notice saying how many classmate messages were left out.

Locally sent messages should keep their current behaviour.

Today addStringDanmu does everything in one pass. It asks the factory for a danmaku and returns if it gets null or if the view has been released. It then sets padding, priority and isLive, and works out the time. For remote items the time is pushed to preTime plus intervalTime whenever the current time is closer than that to the previous remote slot, and preTime then moves to the new slot. After that it builds the text and colour from utype, recomputes intervalTime from the text length, sets the shadow and adds the item.

Nothing in that path ever looks at how far preTime has run ahead of mDanmakuView.getCurrentTime(). Every remote item claims a slot, and each slot is at least intervalTime after the one before. In practice intervalTime is nearly always 800, because the sender prefix already makes the text longer than two characters.

So if remote messages arrive faster than one per 800 ms for a while, the queue only grows. Take a current time of 5000 and a preTime of 12900. The next item is still placed at 13700, eight point seven seconds in the future. The next one goes to 14500, and so on without limit. A teacher message that arrives in the middle of this lands behind the whole backlog.

What I want is a cap on how far ahead a remote item may be scheduled, MAX_REMOTE_BACKLOG, set to 8000 ms. Only classmate messages (utype 1) that would land beyond it are dropped. Teacher (utype 2 and 3) and system messages are always queued.

Dropping only classmates is enough to keep the queue bounded. Whenever the backlog is over the cap, only non-classmate items can extend it. A teacher's worst-case wait is therefore roughly the cap plus whatever the teacher and system themselves sent.

I also count the skipped items in skippedRemoteCount. Once a later remote item finds the backlog back under the cap, one system-coloured danmaku "系统通知：已省略N条同学消息" takes that slot first. That way viewers know the danmaku is not the full chat.

I considered letting teacher items jump the queue the way local items do, at the current time plus 200. I rejected it because the spacing queue exists to stop remote items overlapping each other, and bypassing it for one class of sender brings that problem back.

I also considered dropping the oldest queued items instead of new ones. The view offers no simple way to pull individual scheduled items back out here. Refusing new classmate items at the door is the change that stays inside what this class already controls.

The local path must not change. Locally sent items keep priority 1, isLive false and current time plus 200. They still leave preTime untouched and still recompute intervalTime from their own length, exactly as the present code does.

To keep that single-sourced, I split the body into small private helpers:
- createTextDanmaku builds a danmaku with the common styling, and the local flag decides priority and isLive.
- nextRemoteTime holds the existing spacing rule.
- addRemoteDanmaku schedules a remote item and moves preTime, but only when the factory gave an item. This keeps today's rule that a null from the factory leaves preTime alone.
- addToView recomputes intervalTime from the text length and adds the item.

Priority stays an if/else rather than a conditional expression. The field is assigned integer constants, and a non-constant conditional would not narrow implicitly.

The release check moves to the top of addStringDanmu, so a released view returns before the factory is called at all. The result is the same as today: nothing is added.

A skipped item returns before any helper runs, so it changes neither preTime nor intervalTime. The summary is emitted only when the backlog is not full. That matters: otherwise a teacher message arriving during a flood would first queue a summary in front of itself and wait one more interval.

After the summary is placed, I ask nextRemoteTime again for the real item. preTime is now the summary's slot, so the item lands one interval later. That can put it slightly past the cap, by one interval at most. The summary's text is always longer than two characters, so that interval is 800.

If the factory returns null for the summary, the count is kept and the summary is tried again with the next accepted item.

Some worked examples:
- Current time 5000, preTime 4600, interval 800. The gap of 400 is too small, so the item goes to 5400, exactly as before.
- Current time 5000, preTime 12900. The candidate slot is 13700, which is 8700 ahead. Today a classmate message is placed there. With the cap it is skipped, skippedRemoteCount becomes 1, and preTime stays 12900. A teacher message in the same situation is still placed at 13700.
- Later, at current time 7000 with preTime 14500, the candidate 15300 is 8300 ahead, so a classmate is still skipped.
- At current time 7000 with preTime 13700, the candidate 14500 is 7500 ahead, which is within the cap. The summary takes 14500, the count returns to 0, and the item goes to 15300.

resetDanmu clears everything on screen and zeroes preTime, so it also has to zero skippedRemoteCount. Otherwise a summary about messages from before the reset would show up afterwards. That covers the only-me toggle and the shut-up cases 1, 3 and 4, which all go through resetDanmu. release resets the count alongside preTime for the same reason.

ChatDanmuPlugin probably checks isOnlyShowMyMsg before forwarding classmate messages, so in only-me mode nothing should be counted as skipped. Even if it did forward them, the cap logic would only ever drop classmate items, which only-me mode hides anyway.

The intervalTime field comment says each addStringDanmu call recomputes it. That stops being true, because skipped items now leave it alone, so I reword it. The class header also gains a sentence about the skipping. The comment in resetDanmu now mentions the count as well.

The public surface is unchanged. addStringDanmu keeps its signature and the caller passes the same arguments. Its visible behaviour differs only when the remote queue is over the cap.

Tests should pin down the following:
- The spacing example above still gives 5400.
- A classmate item whose candidate slot is beyond the cap is not added, and preTime is unchanged.
- A teacher or system item beyond the cap is added at its candidate slot.
- A local item sent during a full backlog is still added at the current time plus 200.
- The first remote item under the cap after skips produces the summary with the right count, followed by the item one interval later.
- resetDanmu clears a pending count, so no summary appears after it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that stacks a full-size scrolling danmaku view under a send-button area
  * anchored bottom-right, and feeds chat messages into the danmaku view as coloured, time-spaced
- * items. Tapping the send button checks the presenter's shut-up type and opens a reusable edit
+ * items, skipping classmate messages while the remote queue runs more than a few seconds ahead.
+ * Tapping the send button checks the presenter's shut-up type and opens a reusable edit
  * popup, whose countdown callbacks disable and re-enable the button through canBarrageSend.
  * upDateShutUpTv records the current shut-up state, which those countdown callbacks read. onResume
  * and onPause forward to the danmaku view, and release tears everything down and drops the shared
@@ -62,10 +63,20 @@
      */
     private long preTime = 0;
     /**
-     * Minimum gap before the next remote danmaku; each addStringDanmu call recomputes it from the
-     * length of the item it just added.
+     * Minimum gap before the next remote danmaku; every item added to the view, local, remote or
+     * summary, recomputes it from its own text length, and skipped items leave it as it is.
      */
     private long intervalTime = 800;
+    /**
+     * Remote items are never scheduled further than this past the view's current time; classmate
+     * messages whose slot would land later are skipped so a burst cannot build a long backlog.
+     */
+    private static final long MAX_REMOTE_BACKLOG = 8000;
+    /**
+     * Classmate messages skipped since the last summary notice; resetDanmu and release set it
+     * back to 0.
+     */
+    private int skippedRemoteCount = 0;
     /**
      * Set false by the popup countdown's onStart and true again by onFinish, so send clicks are
      * ignored while a countdown runs.
@@ -244,14 +255,16 @@
         input = null;
         presenter = null;
         preTime = 0;
+        skippedRemoteCount = 0;
     }
 
     public void resetDanmu() {
         if (mDanmakuView != null) {
             mDanmakuView.removeAllDanmakus(true);
             // Clearing preTime lets the next remote item appear at the current time instead of
-            // after the old schedule.
+            // after the old schedule, and skipped messages from before the reset are not reported.
             preTime = 0;
+            skippedRemoteCount = 0;
         }
     }
 
@@ -266,54 +279,110 @@
      * @param item 列表条目
      */
     public void addStringDanmu(Pullmessage.ListItem item, boolean hasSend) {
+        // Nothing is added once the view has been released.
+        if (mDanmakuView == null) {
+            return;
+        }
+        long currentTime = mDanmakuView.getCurrentTime();
+        if (hasSend) {
+            // Local items skip the spacing queue and leave preTime untouched, so they never delay
+            // remote ones and are never skipped.
+            addToView(createTextDanmaku("我：" + item.content, this.fontColorFromSelf,
+                    currentTime + 200, true));//本地发送的弹幕稍微延后显示
+            return;
+        }
+
+        String text;
+        int textColor;
+        // utype 1 is a classmate shown with their name, 2 and 3 are labelled as teacher, and any
+        // other value is labelled as a system notice.
+        if (item.utype == 1) {
+            text = item.uname + "：" + item.content;
+            textColor = this.fontColorFromOthers;
+        } else if (item.utype == 2 || item.utype == 3) {
+            text = "老师：" + item.content;
+            textColor = this.fontColorFromTeacher;
+        } else {
+            text = "系统通知：" + item.content;
+            textColor = this.fontColorFromSystem;
+        }
+
+        //时间排序
+        long presentTime = nextRemoteTime(currentTime);
+        boolean backlogFull = presentTime - currentTime > MAX_REMOTE_BACKLOG;
+        if (backlogFull && item.utype == 1) {
+            // A classmate message that would wait longer than the cap is counted and skipped;
+            // preTime and intervalTime stay as they are. Teacher and system items always queue.
+            skippedRemoteCount++;
+            return;
+        }
+        if (!backlogFull && skippedRemoteCount > 0) {
+            // Once the queue has room again, one notice reports the skipped classmate messages;
+            // it takes this slot and the current item follows one interval later.
+            String summary = "系统通知：已省略" + skippedRemoteCount + "条同学消息";
+            if (addRemoteDanmaku(summary, this.fontColorFromSystem, presentTime)) {
+                skippedRemoteCount = 0;
+                presentTime = nextRemoteTime(currentTime);
+            }
+        }
+        addRemoteDanmaku(text, textColor, presentTime);
+    }
+
+    /**
+     * Earliest slot for the next remote item: the current time, or intervalTime after the last
+     * scheduled remote item if that is later.
+     */
+    private long nextRemoteTime(long currentTime) {
+        // Example: at current time 5000 with preTime 4600 and interval 800, the gap of 400 is too
+        // small, so the slot is 5400.
+        if (currentTime - preTime < intervalTime) {
+            return preTime + intervalTime;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Schedules a remote item at the given time and moves preTime there; returns false and leaves
+     * preTime alone when the factory gives no item.
+     */
+    private boolean addRemoteDanmaku(String text, int textColor, long time) {
+        BaseDanmaku danmaku = createTextDanmaku(text, textColor, time, false);
+        if (danmaku == null) {
+            return false;
+        }
+        preTime = time;
+        addToView(danmaku);
+        return true;
+    }
+
+    private BaseDanmaku createTextDanmaku(String text, int textColor, long time, boolean local) {
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(1);
-        // Nothing is added if the factory returns no item or the view has been released.
-        if (danmaku == null || mDanmakuView == null) {
-            return;
+        if (danmaku == null) {
+            return null;
         }
         danmaku.padding = 5;
-        if (hasSend) {
+        if (local) {
             danmaku.priority = 1; // 一定会显示, 一般用于本机发送的弹幕
         } else {
             danmaku.priority = 0;
         }
         // Remote messages are marked live, and locally sent ones are not.
-        danmaku.isLive = !hasSend;
-
-        //时间排序
-        long presentTime = mDanmakuView.getCurrentTime();
-        if (!hasSend) {
-            // Example: at current time 5000 with preTime 4600 and interval 800, the gap of 400 is
-            // too small, so the item is set to 5400 and preTime becomes 5400. A call at 5100 then
-            // gives 6200.
-            if (presentTime - preTime < intervalTime) {
-                presentTime = preTime + intervalTime;
-            }
-            preTime = presentTime;
-        } else {
-            // Local items skip the spacing queue and leave preTime untouched, so they never delay
-            // remote ones.
-            presentTime += 200;//本地发送的弹幕稍微延后显示
-        }
-        danmaku.setTime(presentTime);
-
+        danmaku.isLive = !local;
+        danmaku.setTime(time);
         danmaku.textSize = ScreenDensityUtil.spToPx(14);
-        if (hasSend) {
-            danmaku.text = "我：" + item.content;
-            danmaku.textColor = this.fontColorFromSelf;
-        } else {
-            // utype 1 is a classmate shown with their name, 2 and 3 are labelled as teacher, and
-            // any other value is labelled as a system notice.
-            if (item.utype == 1) {
-                danmaku.text = item.uname + "：" + item.content;
-                danmaku.textColor = this.fontColorFromOthers;
-            } else if (item.utype == 2 || item.utype == 3) {
-                danmaku.text = "老师：" + item.content;
-                danmaku.textColor = this.fontColorFromTeacher;
-            } else {
-                danmaku.text = "系统通知：" + item.content;
-                danmaku.textColor = this.fontColorFromSystem;
-            }
+        danmaku.text = text;
+        danmaku.textColor = textColor;
+        danmaku.textShadowColor = shadowColor;
+        return danmaku;
+    }
+
+    /**
+     * Adds the item to the view and recomputes intervalTime from its text; a null item or a
+     * released view adds nothing.
+     */
+    private void addToView(BaseDanmaku danmaku) {
+        if (danmaku == null || mDanmakuView == null) {
+            return;
         }
         // 按文字长度调整弹幕间隔
         int danmuTextLength = danmaku.text.length();
@@ -327,7 +396,6 @@
         } else {
             intervalTime = 800;
         }
-        danmaku.textShadowColor = shadowColor;
         mDanmakuView.addDanmaku(danmaku);
     }
 
